Several providers decide demo mode more than once while building a single object. The encrypted database, the caching API client and the app updater each check for demo.flag separately for different parts of the same object. If the flag is created or removed between two checks, one object ends up half demo and half normal. For example, the demo background job could seed the real database, or demo API responses could be cached in the real read cache. Each construction should settle demo mode once and apply that one answer to every demo-dependent choice it makes.

Whenever a case in get() needs to know whether this is a demo install, it builds a new File over the files directory and asks whether "demo.flag" exists. Cases that make one demo decision are consistent by construction, because they ask once. Three cases ask more than once while assembling one object, and each call goes back to the file system.

Case 1 is the one I worry about most. It asks once to pick the database name ("qurai.db" or "qurai.db-demo"). It then does all the key handling, builds and opens the SQLCipher database, and only afterwards asks again, reading filesDir2, to decide whether a BackgroundSyncJob over the new database goes to c5.x.u. The comment there even says the flag "is read again here instead of reusing the earlier result". Suppose the flag is absent at the first check and present at the second. Today the database opened is "qurai.db", the normal one, and the demo background job is started against it. In the opposite order, the demo database "qurai.db-demo" is opened and never gets its job. Neither combination is a state anyone intends. Opening the database and possibly generating a key takes noticeable time, so the window between the two reads is not tiny.

Case 3 has the same shape. It reads the flag through filesDir3 to choose the cache directory ("readcache" or "readcache-demo"). A few lines later it reads again through filesDir4 to decide whether api2 is swapped for a DemoRemoteApi. If the two reads disagree, the CachingApiClient ends up wrapping the demo API over the real read cache, or the real API over the demo cache. The file store has a three-day ttlMillis, so a mismatch does not end when the object is dropped. Cached responses from the wrong side keep being served to later clients that pick the matching directory.

Case 53 asks twice. It reads demo.flag through filesDir12 to decide whether to look for update.flag. It reads demo.flag again through filesDir13 to decide between StringValueLambda and SuspendAction. It also builds filesDir14 for update.flag. The damage there is milder. If the flag appears between the first and second read, the updater becomes a demo StringValueLambda holding null. That silently switches off update checks for that instance instead of reaching the real server.

The cause is the same in all three cases: the demo decision is an expression repeated inline rather than a value. I want each of these cases to read the flag exactly once and pass that single boolean to every demo-dependent choice. To keep the reads uniform, and to make the name rule one definition rather than several copies of the same ternary, I will add two small private static helpers at the end of the class. isDemoInstall(Context) returns exactly what the inline expression computes today, new File(context.getFilesDir(), "demo.flag").exists(). demoScopedName(String, boolean) returns the name unchanged for false and name.concat("-demo") for true. Together they reproduce the existing naming byte for byte, so no stored file, directory or database name changes.

I considered reading the flag once for the whole factory, either in the constructor or in AppComponent, and handing the boolean to every case. The class comment says dependencies are resolved when get() runs, and AppComponent wraps each ServiceFactory in A4.a_2.a. So bindings are probably resolved lazily at different times, and each resolution currently sees demo mode as it is at that moment. Fixing the answer at construction time would change when demo mode takes effect for every binding, including the single-check cases that have no problem. The goal is consistency within one object, not a frozen global answer, so the read stays inside each case.

I also considered reading the flag once at the top of get(), before the switch. That would add a file-system access to cases like 7, 9 and 16, which never look at a Context. It would also need the application context for cases that do not fetch it today. The per-case local is narrower and matches how the cases are written now.

The switch shares one scope for all its cases, so each local needs a distinct name. The file already handles this by numbering (filesDir, filesDir2, context2 and so on). I follow that pattern with demo in case 1, demo2 in case 3 and demo3 in case 53. The File locals that existed only to feed the demo checks (filesDir, filesDir2, filesDir3, filesDir4, filesDir12, filesDir13, filesDir14) go away. Their names are not reused anywhere else, so no other case is affected.

In case 1, the demo read replaces the filesDir line right before the name is chosen. str becomes demoScopedName("qurai.db", demo), and the later condition becomes simply if (demo). The comment that currently says the flag is read again is now false, so I rewrite it to say that the earlier answer decides the background job too. The comments about the key file having no "-demo" suffix remain accurate, since the key path does not depend on the flag.

In case 3, demo2 is read right after noBackupFilesDir2. file2 is built from demoScopedName("readcache", demo2), and the DemoRemoteApi swap becomes if (demo2). catalogAction is still built on every path, exactly as its comment says. In case 53, demo3 is read once and the manifest branch collapses to a single condition, demo3 && new File(context13.getFilesDir(), "update.flag").exists(). That is equivalent to the nested ifs with the two null branches. The manifest string is copied unchanged, and the action choice becomes if (demo3). I also amend the class comment, which says each demo-dependent case checks the flag itself, to add that this happens once per construction and that every decision in the case uses that answer.

On behaviour: when the flag does not change during a get() call, every case produces exactly what it does today. Take case 3 with demo.flag present throughout. Today both reads return true, giving directory "readcache-demo" and a DemoRemoteApi. Under the new code demo2 is true and gives the same pair. With the flag absent throughout, both versions give "readcache" and the ApiClientImpl itself. Now take the racing example for case 1, where the flag is absent first and present afterwards. Today the result is "qurai.db" with the demo job launched. With the change, demo is false, so the result is "qurai.db" with no job, which is a consistent normal-mode database. The reverse race now gives "qurai.db-demo" with its job.

The cases that read the flag only once (11, 12, 14, 15, 21, 28 and 41) have no consistency problem. Rewriting them to use the helpers would be tidier, but it is not needed for this fix, so I leave them as they are. Case 2 still just returns binding3's object. Whatever case 3 decides flows through it unchanged.

For tests, the easiest things to pin down are the helpers. isDemoInstall should be true exactly when "demo.flag" exists in the files directory. demoScopedName should map "readcache" to "readcache-demo" for true and leave it alone for false. At the provider level, a test against a temporary files directory should check that case 53 yields a StringValueLambda with the fixed manifest only when both demo.flag and update.flag exist, a StringValueLambda with null when only demo.flag exists, and a SuspendAction when demo.flag is absent. A test should also confirm that case 3 never pairs a DemoRemoteApi with a non-demo cache directory. The race itself is hard to reproduce deterministically, but a single read per case removes it by design, and review can confirm that each of these cases calls isDemoInstall exactly once.

@@ -5,7 +5,8 @@
  * (binding2), the JSON holder (binding6), the token store (binding5) and the HTTP client
  * (binding8). Dependencies are resolved when get() runs, not when the factory is built, so the
  * first request for one id can trigger construction of several others. Each case that depends on
- * demo.flag in the files directory checks it again itself; demo installs then get "-demo" file and
+ * demo.flag in the files directory checks it again itself, but only once per construction: every
+ * demo decision inside one case uses that single answer. Demo installs then get "-demo" file and
  * preference names, a demo API, a different outbox scheduler and a fixed update manifest. Apart
  * from case 2, which returns binding3's object, get() keeps no cache and builds a new object on
  * every call.
@@ -153,9 +154,13 @@
                 Context context = (Context) this.component.appContext.N;
                 C3.a_2.a(context);
                 AppDbCompanion companion = AppDb.Companion;
-                File filesDir = context.getFilesDir();
+                // Demo mode is read once here and that single answer picks both the database name
+                // and whether the demo background job runs below, so a flag that appears or
+                // disappears while the database is being opened can never seed demo data into the
+                // normal database or leave the demo database without its job.
+                boolean demo = isDemoInstall(context);
                 // demo installs keep their data apart under a "-demo" suffix
-                String str = new File(filesDir, "demo.flag").exists() ? "qurai.db".concat("-demo") : "qurai.db";
+                String str = demoScopedName("qurai.db", demo);
                 // Each storage area uses its own keystore alias: here the database key, and
                 // elsewhere the read cache, device tokens, document cache and outbox store. A key
                 // used in one area never decrypts data from another.
@@ -224,11 +229,10 @@
                 databaseBuilder.l = false;
                 databaseBuilder.m_3 = true;
                 AppDb db2 = (AppDb) databaseBuilder.b();
-                File filesDir2 = context.getFilesDir();
-                // demo.flag is read again here instead of reusing the earlier result. In demo mode
-                // a BackgroundSyncJob over the new database is passed to c5.x.u as a suspending
-                // lambda before the database is returned.
-                if (new File(filesDir2, "demo.flag").exists()) {
+                // The demo answer read before choosing the database name decides this as well. In
+                // demo mode a BackgroundSyncJob over the new database is passed to c5.x.u as a
+                // suspending lambda before the database is returned.
+                if (demo) {
                     BackgroundSyncJob backgroundSyncJob = new BackgroundSyncJob(context, db2);
                     c5.x.u(G4.j_2.M, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> backgroundSyncJob.run(cont));
                 }
@@ -250,10 +254,13 @@
                 LocalStore tasdiq = (LocalStore) this.component.binding9.get();
                 TokenFileStore tokens = (TokenFileStore) this.component.binding5.get();
                 File noBackupFilesDir2 = context2.getNoBackupFilesDir();
-                File filesDir3 = context2.getFilesDir();
+                // Demo mode is read once and reused for both the cache directory and the API
+                // choice below, so demo responses always land in "readcache-demo" and the real
+                // API never writes into the demo cache.
+                boolean demo2 = isDemoInstall(context2);
                 // The read cache lives in no-backup storage. When demo.flag exists it gets the
                 // directory "readcache-demo" instead of "readcache".
-                File file2 = new File(noBackupFilesDir2, new File(filesDir3, "demo.flag").exists() ? "readcache".concat("-demo") : "readcache");
+                File file2 = new File(noBackupFilesDir2, demoScopedName("readcache", demo2));
                 KeystoreCipher keystoreCipher2 = new KeystoreCipher("qurai_readcache_key");
                 FileStore fileStore = new FileStore();
                 fileStore.dir = file2;
@@ -265,8 +272,7 @@
                 fileStore.anonymousDir = new File(file2, "anon");
                 // Built on every path but used only when demo mode swaps in DemoRemoteApi below.
                 CatalogAction catalogAction = new CatalogAction(apiClient, 2);
-                File filesDir4 = context2.getFilesDir();
-                if (new File(filesDir4, "demo.flag").exists()) {
+                if (demo2) {
                     DemoApiHandler demoApiHandler = new DemoApiHandler(context2, json2.M, tasdiq);
                     api2 = new DemoRemoteApi(demoApiHandler, catalogAction);
                 }
@@ -642,25 +648,20 @@
                 u5.l_2 apiConfigBuilder4 = new u5.l_2();
                 apiConfigBuilder4.e(null, System.getProperty("smeta.baseUrl", "https://backend.example"));
                 u5.m_2 baseConfig3 = apiConfigBuilder4.b();
-                File filesDir12 = context13.getFilesDir();
+                // Demo mode is read once so the manifest and the action below always agree.
+                boolean demo3 = isDemoInstall(context13);
                 // demo installs offer a fake update only when update.flag is present
                 String updateManifest;
-                if (new File(filesDir12, "demo.flag").exists()) {
-                    File filesDir14 = context13.getFilesDir();
-                    if (new File(filesDir14, "update.flag").exists()) {
-                        updateManifest = "{\"android\":{\"version\":\"9.9.9\",\"file\":\"qurai-9.9.9-native-release.apk\",\"sha256\":\"0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef\"}}";
-                    } else {
-                        updateManifest = null;
-                    }
+                if (demo3 && new File(context13.getFilesDir(), "update.flag").exists()) {
+                    updateManifest = "{\"android\":{\"version\":\"9.9.9\",\"file\":\"qurai-9.9.9-native-release.apk\",\"sha256\":\"0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef\"}}";
                 } else {
                     updateManifest = null;
                 }
-                File filesDir13 = context13.getFilesDir();
                 kotlin.jvm.functions.Function1 suspendAction;
-                // Demo mode wraps the fixed manifest, or null when update.flag is absent, in a
-                // StringValueLambda. Otherwise a SuspendAction is built from the shared HTTP
-                // client and the freshly parsed base config.
-                if (new File(filesDir13, "demo.flag").exists()) {
+                // Demo mode, as read once above, wraps the fixed manifest, or null when
+                // update.flag is absent, in a StringValueLambda. Otherwise a SuspendAction is
+                // built from the shared HTTP client and the freshly parsed base config.
+                if (demo3) {
                     suspendAction = new StringValueLambda(updateManifest, null);
                 } else {
                     AppUpdater.Companion.getClass();
@@ -686,4 +687,21 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Reports whether demo.flag exists in the files directory. A case that makes several demo
+     * decisions calls this once and uses the result for all of them, so one object is never built
+     * partly in demo mode and partly in normal mode.
+     */
+    private static boolean isDemoInstall(Context context) {
+        return new File(context.getFilesDir(), "demo.flag").exists();
+    }
+
+    /**
+     * Returns the given file, directory or database name unchanged for normal installs and with
+     * the "-demo" suffix for demo installs.
+     */
+    private static String demoScopedName(String name, boolean demo) {
+        return demo ? name.concat("-demo") : name;
+    }
 }
